The application sets up a process-wide image loader with both a memory cache and a 50 MB disk cache. Every image-heavy screen (product galleries, order lists, info cards) fills that memory cache, but the application never gives the memory back when Android signals memory pressure. Decoded bitmaps stay resident until the process is killed, which makes it more likely to be killed in the background or to run out of memory. The application should respond to the system's low-memory and trim-memory signals by freeing image memory. The disk cache should stay, so images reload without going back to the network.

Today onCreate calls initImageLoader, which builds an ImageLoaderConfiguration with a thread priority of NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, a disk cache of 50 * 1024 * 1024 bytes and LIFO ordering. It then initialises the shared ImageLoader. Every DisplayImageOptions the class publishes has cacheInMemory(true), and so does smallImageOptionsNoLoading. The adapters and detail pages across the app pass these options when they display product and info images, so the memory cache fills with decoded bitmaps as the user browses. The class overrides only onCreate. When the system calls onLowMemory or onTrimMemory, the default Application behaviour runs and the image cache keeps everything it holds.

The fix belongs in the Application subclass for two reasons. It already owns the image loader's lifecycle, and the Application object receives the memory callbacks for the whole process. I plan two overrides that share one private helper. onLowMemory always releases the cache, because that callback means the whole device is short of memory. onTrimMemory releases it when the level is at or above TRIM_MEMORY_RUNNING_LOW. Those names come through Application, which implements ComponentCallbacks2, so they need no import and no qualification. Both overrides call super first so the framework's own handling still runs.

I considered a few alternatives. One is to shrink the memory cache in the configuration, for example with a size percentage. That caps usage even when memory is plentiful, and it still never responds to pressure. Another is to let each activity clear the cache in its own onStop. That spreads the same call across many screens, and it misses the moments when the system is actually short. A third is to clear everything, disk included. That would throw away the 50 MB disk cache and force network reloads, which is the cost this change is meant to avoid. Clearing only the memory cache is the cheap step: bitmaps come back from disk on the next display.

On the threshold: with level 5 (TRIM_MEMORY_RUNNING_MODERATE) the new code does nothing. The app is in the foreground and the pressure is mild, so dropping bitmaps the user is looking at would only cause flicker. With level 10 (TRIM_MEMORY_RUNNING_LOW) the cache is cleared. Level 20 (TRIM_MEMORY_UI_HIDDEN), meaning the user has left the app, also clears it, as do 40, 60 and 80 for the background levels. Under the present code all of these levels leave the memory cache untouched. Clearing at UI_HIDDEN means the first screen after returning reloads from disk. I accept that in exchange for a smaller background footprint.

One edge case matters. In Universal Image Loader, clearMemoryCache checks the configuration and throws IllegalStateException if init has not run. A callback should normally not arrive before onCreate finishes. Even so, a failure in initImageLoader would leave the loader uninitialised, and a crash inside a memory callback would be the worst outcome. The helper therefore checks ImageLoader.getInstance().isInited() before clearing. The published DisplayImageOptions fields, h5CacheDir, locationClient and getHotPatchGuard stay exactly as they are. Callers that read them see no difference.

Nothing else needs to change to make this work. I will still update the comments that describe the class, so that a reader learns the memory cache can be emptied at runtime. That covers the header comment, the Chinese summary in the Javadoc, and the note above the loader configuration. Without the last of these, someone tuning the configuration might assume cached bitmaps persist for the life of the process.

A test should pin down the threshold. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE should keep a previously cached bitmap in ImageLoader's memory cache. Calling it with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN should leave the memory cache empty while the disk cache still has the file. onLowMemory should empty the memory cache. A further case should call the helper path on an uninitialised ImageLoader and expect no exception. That case probably needs a test with a fresh loader, because the singleton is shared.

None of this touches the crash handler, hot-fix or push order in onCreate. Startup behaviour is identical; only the process's response to memory signals is new.

@@ -3,7 +3,8 @@
  * publishes image options, the H5 cache path and the hot-fix manager through static fields.
  * SystemUtils is constructed and PreferencesUtils initialised before anything else, and crash
  * handling is installed before the hot-fix, image, location and push steps. The static fields stay
- * null until onCreate has run.
+ * null until onCreate has run. When the system signals memory pressure, the image loader's memory
+ * cache is released; its disk cache is kept.
  */
 package com.wn518.wnshangcheng;
 
@@ -31,6 +32,7 @@
 
 /**
  * 应用入口：本地数据、图片加载、崩溃处理与上报、热修复、定位客户端、推送别名。
+ * 内存紧张时释放图片内存缓存（保留磁盘缓存）。
  */
 public class WSApplication extends Application {
 	private static final String CRASH_REPORT_APP_ID = "YOUR_BUGLY_APP_ID";
@@ -76,7 +78,8 @@
 
 	private void initImageLoader() {
 		// NORM_PRIORITY - 2 is 3; LIFO serves the newest requests first, and the disk cache is 50
-		// * 1024 * 1024 = 52,428,800 bytes.
+		// * 1024 * 1024 = 52,428,800 bytes. The memory cache is emptied by onLowMemory and
+		// onTrimMemory, so cached bitmaps do not necessarily live as long as the process.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
 				.diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).build();
@@ -101,6 +104,32 @@
 				.considerExifParams(true).build();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The whole system is short of memory: drop all decoded bitmaps.
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_RUNNING_LOW (10) upwards, which includes TRIM_MEMORY_UI_HIDDEN (20) and the
+		// background levels; TRIM_MEMORY_RUNNING_MODERATE (5) keeps the cache.
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache throws IllegalStateException before init; the disk cache is kept so
+		// images come back from disk rather than the network.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	public static HotFixManager getHotPatchGuard() {
 		// Null if called before onCreate.
 		return hotFixManager;
